When the column tree has more leaves than the source report has columns, the rows copied from above the header keep their old width. A title that ran across the whole source report then stops short, and the columns on its right stay bare.

Let a caller choose to have such rows widened, so that a row which filled the source report also fills the drawn one. Gaps between cells should take the extra columns first, and cells only where a row has no gaps. Rows that never filled the source width stay as they are. The choice is off by default, and existing callers get today's result.

The rows above the header are copied from the source report by `drawBeforeReportHeader`, which receives the last column index of the drawn report as `columnCount` and compares it with `column`, the last column index of the source. Everything in that method is built around a row that has to lose columns: the difference `column - columnCount` is treated as an excess, to be taken out of empty runs or out of column spans. The opposite case, a tree with more leaves than the source has columns, makes that difference negative, and nothing deals with it.

What happens then follows from the first condition. `nullNum` is never below zero, so `nullNum >= column - columnCount` always holds when the right side is negative, and the row goes through the branch that keeps cells at their own spans. `compute` is called with a negative count, and its comment says that 0 or less changes nothing. The row is written exactly as wide as it was, starting at column 0, and the drawn report simply continues past it.

Take a source whose last column is 5 and a tree with nine leaves, so `columnCount` is 8. A title cell spanning all six columns gives an empty `emptyList` and a `spanList` of [6]. Today 0 >= -3 holds, the cell lands at column 0 with span 6, and columns 6 to 8 have nothing from that row. A centred title is then centred over the left two thirds of the table, which looks like a mistake in the report.

A second row shows the other shape: A, three empty cells, B, one empty cell. The empty runs are [3,1], so today B sits at column 4 and the row ends at column 5. If B is something like a date meant for the right side, it ends up in the middle of the wider table. Under the new behaviour the three missing columns turn the runs into [5,2], so B moves to column 6 and the row ends at column 8. The title row becomes [9] and covers columns 0 to 8.

I want this as a choice and not as a new default. `ColumnLevelTree` builds a `DrawReport`, sets the report, the tree and the two row arrays, and calls `toDrawReport`. It has no say in this today, and templates laid out with the present result in mind should not shift under it. A boolean field that starts as false, with a getter and setter next to the other accessors, leaves that caller alone and lets another one opt in before drawing.

For the order in which columns are handed out I follow what the shrinking side already does: empty runs give way first, and cell spans are touched only when the empties do not suffice. Growing the same way keeps a row recognisable, because a label and its value keep their sizes and only the gap between them changes. Only a row without any empty run has its cells widened.

Within the chosen list I share the columns out evenly, with the remainder going to the earliest entries. The obvious alternative is to mirror `compute` literally and raise the smallest entry each time, but that would flatten a row whose cells are deliberately unequal. Giving everything to the largest entry is no better: a title centred between two equal gaps would be pushed off centre. With an even share, [2,2] and three extra columns gives [4,3], which is as close to centred as an odd number allows, and a wide cell never ends up narrower than its narrow neighbour.

Not every row should be widened. The scan skips positions where the source has no cell at all, so a row can hold less than the source width. For such a row there is no full width to preserve, and adding the missing columns would give it a span with no clear meaning. I therefore count the columns the row really holds, `nullNum` plus `spanCount` plus the number of collected spans, and widen only when that exceeds `column`, which is to say when the row fills the source. For the title this is 0 + 5 + 1 = 6 against 5, so it qualifies. A lone cell of span 1 in the same source counts 1 and stays as it is. For a row that exactly fills the source, the result ends exactly at the last drawn column.

Cells taller than one row need some care. The source probably returns such a cell for every row it covers, and the copy puts it back at its own row each time. If it grew in one row but not in the next, where an empty run takes the extra columns, the second pass would replace it with a narrower cell and leave a hole. So when a row has no gaps, only cells of row span 1 take extra columns, and the taller ones grow only if the row contains nothing else. A logo two rows tall at the left edge then keeps the same place and width in both rows. A tall cell in the middle of differently built rows could still land at different columns, and I accept that limit, since the copy already positions each row independently.

The writing branch has to change slightly as well, because it takes the span from the cell itself and would ignore a widened value. I walk `spanList` alongside the non-empty cells there. The two stay in step because both receive an entry for each collected cell, and the iterator has to advance before the `try` so that a failed clone cannot shift the later spans. `columnNum` then advances by the same span that was written.

For rows that are not widened, `spanList` still holds each cell's own column span when this branch runs. Passing it with the cell's row span explicitly should match what the two-argument `deriveCellElement` does now. That call presumably keeps the cell's spans, since a later statement advances `columnNum` by `cell.getColumnSpan()`. I prefer one writing path to a separate copy of the loop for widened rows, as a second loop would have to repeat the handling of empty runs.

There is one degenerate input to respect. If the source has no columns and reports a last column of -1, a row holds nothing and yet 0 exceeds -1, so the fill check passes. Sharing columns over an empty list would divide by zero, so the sharing step returns at once when the list is empty. In every other case where a row qualifies, it holds at least one empty run or one cell.

Some comments need to follow. The opening description of the class and the method's own comment speak only of trimming and shedding columns, so both should mention the wider case and the choice. The comment on `compute` stays true, because `compute` still receives a negative number for these rows and still does nothing; the widening is finished before it is called.

A test should pin down the two worked rows with the choice on, the same rows with it off, and a row with absent cells that stays unchanged either way. It should also cover a tall cell beside a title in one row and beside empties in the next, checking that its column and span agree after both rows are copied. Finally, a tree with no more leaves than the source has columns should give the same cells whether the choice is on or off, since `missing` is then not positive and the new step is never entered.

@@ -6,6 +6,8 @@
  * trims the report to one column per leaf. It then copies the rows above the header and writes the
  * levels top-down into the page-header rows, setting column widths and detail cells on the last
  * level. A bottom-up variant and helpers that blank header or detail rows work on the same fields.
+ * When the tree has more leaves than the source report has columns, the copied rows keep their
+ * width unless the caller asks for them to be widened with setWidenRowsAboveHeader.
  */
 package com.milatec.pf.reportcy.common.gui.util;
 
@@ -50,6 +52,8 @@
     private int[] rowIndexArrayOfPageHeader;
     //	detail行序号
     private int[] rowIndexArrayOfDetail = null;
+    //	树的叶节点数多于源报表列数时,是否加宽表头以上的行
+    private boolean widenRowsAboveHeader = false;
 
     /**
      * Leaves every field unset; the tree, the report and the page-header rows must be set before
@@ -203,7 +207,9 @@
      * Copies rows 0..row-1 from the runtime bean's source report into target, fitted to end at
      * column columnCount, a last column index. It does nothing when there is no runtime bean or
      * source report. The source width minus that index is the number of columns each row must
-     * shed.
+     * shed. When the target is wider than the source there is nothing to shed, and the rows keep
+     * their width unless widenRowsAboveHeader is set. In that case each row that fills the whole
+     * source width is widened until it ends at column columnCount.
      */
     private void drawBeforeReportHeader(Report target, int columnCount, int row) {
         ReportParameterBean reportParameterBean = ReportTools.getReportParameterBean(this.report);
@@ -266,6 +272,18 @@
             // flushed.
             if (empty != 0)
                 emptyList.add(new MutableInteger(empty));
+            // Number of target columns beyond the last source column; 0 or less when the target is
+            // not wider than the source.
+            int missing = columnCount - column;
+            // Columns this row really holds: its empty cells plus the full spans of the others.
+            // Absent cells are not counted, so a row with holes doesn't reach the source width and
+            // is left as it is.
+            int occupied = nullNum + spanCount + spanList.size();
+            if (widenRowsAboveHeader && missing > 0 && occupied > column) {
+                // The row is then written by the first branch below, which takes the lengthened
+                // runs and spans from the two lists.
+                widenRow(emptyList, cellListIgnoreEmpty, spanList, missing);
+            }
             int columnNum = 0;
             // With enough empty cells to absorb the excess, empty runs are shortened and non-empty
             // cells keep their spans. Example: last column 5, target 3, row A,"","","",B,"" gives
@@ -275,6 +293,8 @@
                 compute(emptyList, column - columnCount);
                 boolean isFirstNull = true;
                 Iterator emptyIterator = emptyList.iterator();
+                // Runs in step with the non-empty cells of cellList.
+                Iterator widthIterator = spanList.iterator();
                 for (Iterator iterator = cellList.iterator(); iterator.hasNext();) {
                     Object element = iterator.next();
                     if (element == null) {
@@ -300,11 +320,14 @@
                         continue;
                     } else {
                         cell = (CellElement)element;
+                        // The cell's own span, or a larger one when the row was widened.
+                        int columnSpan = ((MutableInteger)widthIterator.next()).getValue();
                         try {
                             CellElement newCell = (CellElement)cell.clone();
-                            newCell = newCell.deriveCellElement(columnNum, newCell.getRow());
+                            newCell = newCell.deriveCellElement(columnNum, newCell.getRow(),
+                                    columnSpan, newCell.getRowSpan());
                             target.addCellElement(newCell, true);
-                            columnNum += cell.getColumnSpan();
+                            columnNum += columnSpan;
                             // A non-empty cell ends the run, so the next null starts a new one.
                             isFirstNull = true ;
                         } catch (CloneNotSupportedException e) {
@@ -348,6 +371,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the missing columns of one row to its empty runs, or to its cells when the row has no
+     * empty run. Example: with 3 missing columns, the row A,"","","",B,"" has its runs [3,1]
+     * changed to [5,2], and a single title of span 6 gets span 9.
+     *
+     * @param emptyList lengths of the row's empty runs
+     * @param cells     the row's non-empty cells
+     * @param spanList  column spans of those cells, in the same order
+     * @param missing   number of columns to add to the row
+     */
+    private void widenRow(List emptyList, List cells, List spanList, int missing) {
+        if (!emptyList.isEmpty()) {
+            spreadColumns(emptyList, missing);
+            return;
+        }
+        // A cell covering several rows is copied again for each of them, and the other rows may
+        // have empty runs that leave its span alone. It therefore keeps its span as long as the
+        // row has a cell of its own to widen.
+        List singleRowSpans = new ArrayList();
+        Iterator spanIterator = spanList.iterator();
+        for (Iterator iterator = cells.iterator(); iterator.hasNext();) {
+            CellElement cell = (CellElement)iterator.next();
+            Object span = spanIterator.next();
+            if (cell.getRowSpan() == 1) {
+                singleRowSpans.add(span);
+            }
+        }
+        if (singleRowSpans.isEmpty()) {
+            spreadColumns(spanList, missing);
+        } else {
+            spreadColumns(singleRowSpans, missing);
+        }
+    }
+
+    /**
+     * Raises the values of the list by num in total, shared out evenly; the remainder goes to the
+     * earliest elements. Example: [2,2] with num 3 becomes [4,3]. An empty list is left alone.
+     */
+    private void spreadColumns(List list, int num) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int share = num / list.size();
+        int remainder = num % list.size();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            MutableInteger in = (MutableInteger)iterator.next();
+            int extra = share;
+            if (remainder > 0) {
+                extra++;
+                remainder--;
+            }
+            in.setValue(in.getValue() + extra);
         }
     }
 
@@ -794,6 +872,24 @@
         }
     }
 
+    /**
+     * 表头以上的行是否随树加宽
+     */
+    public boolean isWidenRowsAboveHeader() {
+        return widenRowsAboveHeader;
+    }
+
+    /**
+     * 设置表头以上的行是否随树加宽,默认不加宽
+     *
+     * @param widenRowsAboveHeader
+     */
+    public void setWidenRowsAboveHeader(boolean widenRowsAboveHeader) {
+        // Matters only when the tree has more leaves than the source report has columns. Must be
+        // set before toDrawReport.
+        this.widenRowsAboveHeader = widenRowsAboveHeader;
+    }
+
     public int[] getRowIndexArrayOfPageHeader() {
         return rowIndexArrayOfPageHeader;
     }
